Code that hands work to a CustomThread cannot find out when that work is done. request2DoWork returns as soon as the producer has run, and the request flag is cleared before DoWork even starts, so a caller that needs the result has to build its own signalling in every subclass. Callers should be able to make a request and block until a DoWork that covers it has returned, within a time limit they choose, and be told whether it completed. An exiting thread must not leave them waiting needlessly. Existing request2DoWork calls must behave as before.

request2DoWork is purely fire and forget. Under mThreadLock it sets mRequest2DoWork, runs the producer and notifies, and then it returns nothing. The caller knows its producer has run, but has no handle on the DoWork that follows. Anyone who wants to use the result, or release something DoWork reads, is left to invent a signal inside the subclass.

The request flag cannot fill the gap. The loop sets mRequest2DoWork back to false inside the lock, right after DoPreWork, and only then calls DoWork outside the lock. So a false flag means the request has been picked up, not that it has been handled. After DoWork returns, nothing at all is recorded, and that is the actual cause: the loop never announces completion.

A plain "work finished" boolean is the obvious first idea, but it breaks when requests overlap. If a second request arrives while DoWork is busy with the first, the end of that first DoWork would set the boolean and release the second caller too early. Numbering the requests avoids this. Each request raises mRequestedSeq, the loop remembers the newest number its pass covers, and once DoWork returns that number becomes mFinishedSeq. A waiter only compares its own number with mFinishedSeq.

Take that overlap with values. The first request gets number 1, the loop takes it with jobSeq 1, and DoWork starts. A second caller now uses the waiting form and gets number 2. Today that caller could only make the request, and the flag would tell it nothing about either job. With the counters, the first DoWork ends, mFinishedSeq becomes 1, the waiter wakes, sees 1 < 2 and goes on waiting. The next pass takes jobSeq 2, and when it is done mFinishedSeq is 2 and the caller gets true.

Collapsing still works in the same way. If requests 3, 4 and 5 all arrive before the loop looks at the flag, one pass takes jobSeq 5 and a single DoWork follows. When it returns, mFinishedSeq is 5 and all three waiters are satisfied by the same comparison. That is correct, because all three producers have run before that pass begins. The loop keeps its one flag and needs no queue of requests.

Where the loop reads mRequestedSeq matters. I read it after DoPreWork rather than before, still under the lock. A DoPreWork override could itself call request2DoWork, since the lock is reentrant, and the flag from that call is cleared a line later. The DoWork that comes next is the one that covers it, so its number should belong to this pass. Reading the counter earlier would leave such a request marked as unfinished although its work has been done.

The waiting form calls request2DoWork itself instead of repeating its body, so both forms make a request in exactly one way. It does so inside its own synchronized block, which means no other thread can raise the counter between making the request and reading its number. If the producer throws, the exception leaves the method before any waiting starts, and the flag is already set at that point, just as with request2DoWork today.

I want a time limit as a required argument, not an endless wait. DoWork is subclass code and may throw, in which case the worker dies without recording completion, or the thread may never have been started. The limit is measured with System.nanoTime from the moment the producer has run, as elapsed time against timeoutMs, so a very large limit does not overflow. Zero needs care, because Object.wait(0) means forever. I check the remaining time first and leave the loop when it is not positive, so a limit of 0 makes the request and returns false at once. Small limits deserve thought too: the class comment says the loop can take up to 30 ms to wake when it misses a notify, so a limit of 10 may expire before the work has begun.

Exit is the other way a request can go unanswered. The loop probably drops a request that is still pending when exit is asked for, so waiting for its number alone would burn the whole limit. run already sets mExited and notifies after DoExit, so the waiter can stop on mExited as well. The return value compares the counters again instead of reporting why the wait ended. If the work did finish just before the thread exited, the caller still gets true.

Two callers need special treatment. The worker thread itself can never see its own request finished while it blocks, and waiting inside DoPreWork would even give up the lock halfway through. So a call on this thread makes the request and returns false without waiting. An interrupted caller gets its interrupt status set again and stops waiting. Looping on with the status set would make every further wait throw immediately and spin until the limit. In both cases the request stands and may still be carried out, so false means "not known to be finished" and not "cancelled".

Tests should pin down that true only comes after DoWork returns, using a DoWork held on a latch, and that a request made during a running DoWork waits for the second pass. They should also cover a limit of 0, a DoWork slower than the limit, a request pending at exit returning false well before a long limit, a call from inside DoWork, and an interrupted caller that still has its interrupt status. A few plain request2DoWork calls alongside should show that they still return without waiting for DoWork.

@@ -2,7 +2,9 @@
  * Base worker thread whose subclasses override DoPreWork, DoWork and DoExit. Other threads call
  * request2DoWork, which runs a producer under the shared lock and raises a request flag. The loop
  * wakes on notify, or after at most 30 ms, and then runs DoPreWork under the lock and DoWork
- * outside it. requestExitAndWait makes the loop stop and blocks until DoExit has finished.
+ * outside it. request2DoWorkAndWait makes the same request and then blocks, up to a time limit,
+ * until a DoWork covering it has returned. requestExitAndWait makes the loop stop and blocks
+ * until DoExit has finished.
  */
 package com.valrotor.stream;
 
@@ -12,6 +14,10 @@
     private boolean mShouldExit = false;
     private boolean mExited = false;
     private String mThreadName = null;
+    // Both are guarded by mThreadLock. Requests are numbered from 1; mFinishedSeq is the newest
+    // number covered by a DoWork call that has returned.
+    private long mRequestedSeq = 0;
+    private long mFinishedSeq = 0;
 
     public CustomThread(String threadName) {
         mThreadName = threadName;
@@ -25,6 +31,7 @@
 
         DoExit();
         synchronized (mThreadLock) {
+            // Also releases callers of request2DoWorkAndWait whose request was never handled.
             mExited = true;
             mThreadLock.notifyAll();
         }
@@ -50,8 +57,40 @@
     public void request2DoWork(Runnable Producer) {
         synchronized (mThreadLock) {
             mRequest2DoWork = true;
+            mRequestedSeq++;
             Producer.run();
             mThreadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a request like request2DoWork, then blocks until a DoWork call that covers it has
+     * returned, and gives true in that case. Gives false when timeoutMs passes first, when the
+     * thread exits without handling the request, or when the caller is interrupted. The request
+     * is not withdrawn then and may still be handled later.
+     *
+     * Called on this thread itself, it makes the request and gives false without waiting,
+     * because the work cannot run while its own thread is blocked.
+     */
+    public boolean request2DoWorkAndWait(Runnable Producer, long timeoutMs) {
+        synchronized (mThreadLock) {
+            request2DoWork(Producer);
+            if (Thread.currentThread() == this) return false;
+
+            long requestSeq = mRequestedSeq;
+            long startNs = System.nanoTime();
+            while (mFinishedSeq < requestSeq && !mExited) {
+                // Checked before waiting, because wait(0) would block without a limit.
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) break;
+                try {
+                    mThreadLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mFinishedSeq >= requestSeq;
         }
     }
 
@@ -74,6 +113,7 @@
     private void GLThreadMainLoop() {
         while (true) {
             boolean needTodoJob = false;
+            long jobSeq = 0;
             synchronized (mThreadLock) {
                 try {
                     // A request made while DoWork is running is not lost: its flag stays set and
@@ -90,6 +130,9 @@
                 if (mRequest2DoWork) {
                     needTodoJob = true;
                     DoPreWork();
+                    // Read after DoPreWork, so that a request made there counts as covered by
+                    // the DoWork call below.
+                    jobSeq = mRequestedSeq;
                 }
                 mRequest2DoWork = false;
             }
@@ -98,6 +141,10 @@
                 // Runs outside the lock, so requesters and requestExitAndWait are not blocked
                 // while the work executes.
                 DoWork();
+                synchronized (mThreadLock) {
+                    mFinishedSeq = jobSeq;
+                    mThreadLock.notifyAll();
+                }
             }
         }
     }
